Every directory object in the scan result carries a full per-file "entries" array: one object per scanned file, plus one per task whose file is missing. Callers that only need the totals, counts and sizes still receive that whole listing, which can cover up to the file limit. Callers should be able to ask for a summary-only scan that leaves the per-file listing out. Today's scan() must keep returning exactly what it returns now.

Right now scan() takes no arguments. It calls scanDirectory once per save path. scanDirectory runs walkDirectory into a local entries array, appends the dangling task records to it, and builds dirJson. At the end it always does dirJson.put("entries", entries). The per-directory path, size, size_str, file_count and the parent_* fields sit next to that array. The top-level object holds the aggregated orphan, dangling and temp counts. A caller that reports only those numbers still gets every file object, and the walk can visit up to MAX_FILES_TOTAL of them.

I want an overload, scan(boolean includeEntries). The existing scan() becomes a one-line delegate to scan(true), so the existing call TaskDirScanner.scan() keeps compiling and gets byte-for-byte the same JSON. The flag goes down to scanDirectory as a new parameter. The only thing it gates is whether the "entries" key is put on dirJson. I thought about pushing the flag further into walkDirectory so it skips building the per-file JSONObjects. But the counters that feed orphan_file_count and temp_file_count are updated in the same loop. The dangling count is worked out from whatever is left in matchedNames after the walk, inside the loop that also builds the dangling entry objects. Splitting counting from building would touch many more lines and risk changing the counts. The file I/O dominates the cost anyway, so building and then dropping the array is an acceptable trade for a small, safe change.

Nothing else in the output changes. With includeEntries false, each directory object still carries path, size, size_str, file_count and, when there is a parent directory, parent_path, parent_size and parent_size_str. The "entries" key is simply absent rather than present but empty, so a consumer can tell a summary scan from a directory with no files. Top-level keys, the truncation logic and the external storage block are untouched by the flag. scanDirectory is private, so changing its signature affects only its single call site in scan.

Take one save directory holding a.apk and junk.bin, with tasks named a.apk and b.apk. Today scan() gives dirs[0].entries of length 3: a.apk with has_task 1, junk.bin with has_task 0, and b.apk with on_disk 0. The top level shows orphan_file_count 1 and dangling_task_count 1. After the change, scan() and scan(true) give exactly that. scan(false) gives a dirs[0] with the same path, size and file_count of 2, no "entries" key, and the same top-level counts of 1 and 1.

A test should pin down three things. scan() and scan(true) produce the same structure. scan(false) leaves "entries" out of every element of "dirs". Between the two modes, dir_count, total_file_count, orphan_file_count, dangling_task_count and temp_file_count are equal. scan_ts and scan_cost_ms are time-dependent and should be excluded from any equality check.

@@ -63,6 +63,16 @@
      * 5. Wrap all the data into one JSON object (including scan metadata).
      */
     public static JSONObject scan() throws Exception {
+        return scan(true);
+    }
+
+    /**
+     * Same as {@link #scan()}, but lets the caller drop the per-file listing.
+     * When includeEntries is false, the "entries" array is left out of every directory
+     * object; sizes, file counts, orphan / dangling / temp counters and all other
+     * fields are still computed and reported exactly as in a full scan.
+     */
+    public static JSONObject scan(boolean includeEntries) throws Exception {
         long start = SystemClock.elapsedRealtime();
         Map<String, Map<String, TaskRecord>> path2tasks = collectTasks();
         long totalSize = 0L;
@@ -86,7 +96,7 @@
                 continue;
             }
 
-            DirStats stats = scanDirectory(dir, e.getValue(), globalCounter);
+            DirStats stats = scanDirectory(dir, e.getValue(), globalCounter, includeEntries);
             totalSize += stats.totalSize;
             totalFiles += stats.fileCount;
             truncated = truncated || stats.truncated;
@@ -171,7 +181,8 @@
 
     private static DirStats scanDirectory(File saveDir,
                                           Map<String, TaskRecord> tasks,
-                                          int[] globalCounter) throws Exception {
+                                          int[] globalCounter,
+                                          boolean includeEntries) throws Exception {
         JSONArray entries = new JSONArray();
         /* Task names not yet matched to a file on disk; whatever remains after the walk
        is appended to the end of the entries with on_disk = 0. */
@@ -219,7 +230,10 @@
             dirJson.put("parent_size_str", formatSize(parentTotal));
         }
 
-        dirJson.put("entries",    entries);
+        // Summary-only scans omit the per-file listing; the counters above are unaffected.
+        if (includeEntries) {
+            dirJson.put("entries",    entries);
+        }
 
         stats.json = dirJson;
         return stats;
